The confirmation dialog shows whatever amount text it is given, and confirm goes through regardless. When the figure behind the text is missing, the user sees an empty field, a bare currency sign or "￥null", and can still confirm without knowing the price. Treat amount text that contains no digit as missing: show "--" in its place, make confirm visibly unavailable, and never report a confirmation for it. The user must still be able to leave through close. Any text with a digit in it, including zero amounts, must be displayed and confirmed exactly as today.

The dialog exists to put an amount in front of the user and get a yes to it. Today initView hands strMoney straight to money.setText, and nothing looks at the text first. The click listener on the confirm control then dismisses the dialog and goes on to the callback, checking only whether ib is null. So the answer the dialog reports does not depend on whether an amount was ever on screen, and that is the gap I want to close.

This is easy to reach from the calling side. SrOrderActivity builds its argument starting with the literal "￥", so the figure is probably joined on by string concatenation. In Java, joining a null reference that way yields the word null rather than an exception, and joining an empty string leaves the sign alone. A plain null check on strMoney would therefore miss the likely failures, because the string that arrives is neither null nor empty.

What I need is a test for whether the text holds a figure at all. I could strip the currency sign and parse the rest as a number, but the parameter is free display text. Grouping commas, a trailing unit or a different sign would all make a strict parse reject something that is fine to show. Asking only whether any character is a digit is much more tolerant: it rejects text that cannot be a price and leaves every other format alone. Character.isDigit also accepts full-width digits, which is sensible given that the sign used by the caller is itself full-width.

Take "￥null" as the argument. Under the present lines the money view reads "￥null", and pressing confirm dismisses the dialog and reaches sure when a listener was supplied. Under the new lines containsDigit finds no digit, hasAmount is false, the view reads "--", and confirm neither dismisses nor notifies. Now take "￥12.50". The present lines show it as it is and confirm goes through. The new lines meet the 1 on the second character, hasAmount is true, and both the display and the confirmation are the same as before.

For the missing case I considered dismissing at once or refusing to open, but either would leave the user with a tap that seems to do nothing, and the caller with no sign of why. Adding a second method to ITipBox to report the problem is worse still, since SrOrderActivity implements that interface anonymously and would stop compiling. Keeping the dialog open with a placeholder and a dead confirm control is the smallest outcome that is honest to the user and leaves the interface as it is.

The control needs two things. It has to look and act unavailable, so I disable it and set its text to gray; I set the colour directly because I can't assume the layout gives the disabled state a look of its own, and that still has to be checked on a screen. Disabling stops touches, but View.performClick runs the listener without consulting the enabled state. The listener therefore returns early on hasAmount as well, and it does so before dismiss, so that a programmatic click does not close the dialog as if it had been accepted.

Leaving the dialog matters here, because the header comment says back-press cancellation is off and only confirm or close ends it. With confirm out of action, close becomes the only exit, and its listener must stay untouched. I only place the disabling step just ahead of the point where close is looked up. The header comment should state this rule too, since its present wording implies that both controls always work.

Some inputs sit near the boundary and I want them settled deliberately. A null argument counts as missing, and so does text made only of spaces. "￥NaN" and "￥Infinity" hold no digit, so they are caught too, which is welcome if the figure comes from floating-point arithmetic. "￥0.00" does hold digits and stays confirmable, because a zero total may be legitimate and judging it is not this dialog's business. Negative amounts pass for the same reason: the check is about presence, not about whether the price is plausible.

A test should pin down both sides. For null, "", "￥" and "￥null" it should expect "--" in the money view, a disabled confirm control, and no call to sure even when performClick is invoked directly, with the dialog still showing afterwards and close still dismissing it. For "￥12.50" and "￥0.00" it should expect the text unchanged, an enabled control, and exactly one call to sure after a click.

@@ -2,6 +2,9 @@
  * Shows a modal dialog with an amount and a fixed notice text, calling ITipBox.sure when the user
  * confirms. Back-press cancellation is off, so the dialog closes only through its confirm or close
  * control, and only confirm reaches the callback.
+ *
+ * Amount text without any digit counts as missing. The dialog then shows a placeholder and confirm
+ * is switched off, which leaves close as the only way out.
  */
 package com.ralritec.view;
 
@@ -22,6 +25,10 @@
 	private TextView money, desc, tip_sure;
 	private View close;
 	private ITipBox ib;
+	// Shown in place of an amount text that holds no figure.
+	private static final String NO_AMOUNT = "--";
+	// False when there is no figure the user could agree to.
+	private boolean hasAmount;
 	private String srtDesc = "\u6e29\u99a8\u63d0\u793a:\u56e0\u9c9c\u6d3b\u5546\u54c1\u7684\u91cd\u91cf\u4e0e\u5b9e\u9645\u4e2d\u4f1a\u6709\u4e00\u4e9b\u8bef\u5dee,\u8ba2\u5355\u4ef7\u683c\u4f1a\u6839\u636e\u5546\u54c1\u7684\u5b9e\u9645\u4ef7\u683c\u7ed3\u7b97,\u5dee\u989d\u90e8\u5206\u8fd4\u8fd8", strMoney;
 
 	public SrTipBoxDialog(Context context, String strMoney, ITipBox ib) {
@@ -39,7 +46,8 @@
 
 	private void initView() {
 		money = (TextView) findViewById(R.id.money);
-		money.setText(strMoney);
+		hasAmount = containsDigit(strMoney);
+		money.setText(hasAmount ? strMoney : NO_AMOUNT);
 		desc = (TextView) findViewById(R.id.desc);
 
 		// The first five characters of the notice are drawn at 13 dip in dark gray. The notice
@@ -57,6 +65,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// performClick runs this listener even while the control is disabled, so a
+				// missing amount is checked here too. The dialog stays open in that case.
+				if (!hasAmount) {
+					return;
+				}
 				// The dialog is dismissed before sure is called, and a null listener is simply
 				// skipped.
 				dismiss();
@@ -65,6 +78,12 @@
 				}
 			}
 		});
+		if (!hasAmount) {
+			// The gray text makes the disabled state visible even if the layout has no
+			// separate look for it.
+			tip_sure.setEnabled(false);
+			tip_sure.setTextColor(Color.GRAY);
+		}
 		close = findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
 
@@ -76,6 +95,24 @@
 		});
 	}
 
+	/**
+	 * Tells whether the amount text holds a figure at all. The text arrives ready for display,
+	 * so a missing figure can show up as a lone currency sign or as the word "null" behind it,
+	 * not only as a null or empty string. The format of the figure is not judged, and zero
+	 * counts as a figure.
+	 */
+	private static boolean containsDigit(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface ITipBox {
 		public void sure();
 	}
